The response handler that syncs our tracking cookies misses some of them. A set-cookie value that carries no attributes, such as a bare X-Sdk-Id-Key=def, is never saved. A cookie can also be lost when an earlier header's value happens to contain a capital X, because the match then runs across header boundaries and swallows the known cookie. Each set-cookie header should be read on its own, and its leading name=value pair kept when the name has one of the four known prefixes. The saved text should look exactly as it does today, so stored cookies and describe() output keep their form.

Today accept() does not look at the set-cookie headers one by one. It turns the whole list into a single string with String.valueOf, which gives text like "[X-Geo-Sticky=abc; Path=/, sid=1]". It then runs "X.*?=.*?(?=[,;])" over that text. Two weaknesses follow from this. A pair is only captured when a comma or semicolon comes right after it. Also, the match may begin at any capital X and may stretch over commas until it reaches an equals sign.

First example: the only header is "X-Sdk-Id-Key=def". The text becomes "[X-Sdk-Id-Key=def]", and the pair is followed by "]" rather than "," or ";", so the lookahead never succeeds and nothing is saved. The same holds for the last header in any list whenever it has no attributes.

Second example: the headers are "sid=aXb" and "X-Geo-Sticky=abc; Path=/". The text becomes "[sid=aXb, X-Geo-Sticky=abc; Path=/]". The first match begins at the X inside "aXb". It extends lazily to the first "=", which is the one after X-Geo-Sticky, and then runs up to the ";". The result is "Xb, X-Geo-Sticky=abc". That string starts with none of the four prefixes, so it is dropped. Matching does not overlap, so the sticky cookie is never seen again and is lost.

The root cause is that the header boundaries are thrown away. I will iterate over the list that toMultimap().get("set-cookie") returns, and match each value separately against an anchored pattern, "^X[^=;]*=[^;]*". This pattern takes the name from the start of the value up to its first "=", and the value up to the first ";" or the end of the header. Because of the anchor, an X inside a value can no longer start a match. Because "[^;]*" ends at end of input, a bare pair is captured too. I use Regex.find with start index 0 and get back one nullable MatchResult. A missing match just moves on to the next header.

With the new lines, the first example saves "X-Sdk-Id-Key=def" as IdKey. In the second example, "sid=aXb" gives no match and "X-Geo-Sticky=abc; Path=/" saves "X-Geo-Sticky=abc" as Geo.Sticky. That is the same text the old code produced for a well-placed header. The stored format does not change, and describe() reads back exactly what it did before.

I thought about keeping the string-joining and only widening the lookahead to also accept "]". That would fix the bare-pair case but still let a match start inside a value and cross headers. Reading per header is the real fix, and it also does away with depending on how List renders itself as text. The cookiePattern field keeps its name and type, and only its pattern changes. The prefix chain and the saveCookie call stay as they are, and they still operate on match.getValue(). One side effect is that a comma inside a value is no longer a stop point. Cookie values should not contain commas, and a set-cookie value is not folded with commas, so taking everything up to the semicolon is the correct reading. An Expires attribute that contains a comma comes after the first ";" and is never reached.

The no-header case used to go through the text "null", which matched nothing. Now it returns early when the multimap has no entry, with the same result: nothing is saved. I trim each value so that stray leading whitespace cannot defeat the anchor. The comments at the top of the class, in the constructor, and in accept() all describe the old whole-list scan, so I will reword them. Tests should cover these cases: a single bare known cookie is saved; a known cookie that follows a header containing an X in its value is still saved; "X-Geo-Sticky=abc; Path=/" is saved as exactly "X-Geo-Sticky=abc"; unknown names such as "X-Other=1" are ignored; and a response with no set-cookie header saves nothing.

@@ -1,7 +1,7 @@
 /*
- * Reacts to each response by scanning its set-cookie header values with a regex and saving through
- * CookieHandler only the pairs whose name starts with one of four known prefixes; describe() reads
- * the stored cookies back from the same handler.
+ * Reacts to each response by taking the leading name=value pair of every set-cookie header value
+ * with a regex and saving through CookieHandler only the pairs whose name starts with one of four
+ * known prefixes; describe() reads the stored cookies back from the same handler.
  */
 package app.payment;
 
@@ -19,22 +19,30 @@
     public SetCookieSyncer(CookieHandler cookieHandler) {
         Intrinsics.checkNotNullParameter(cookieHandler, "setCookieHandlerImpl");
         this.cookieHandler = cookieHandler;
-        // Matches from an X lazily up to the first =, then lazily up to just before the next comma
-        // or semicolon, which the lookahead leaves unconsumed; a pair is captured only when one of
-        // those characters follows it.
-        this.cookiePattern = new kotlin.text.Regex("X.*?=.*?(?=[,;])");
+        // Matches a single header value from its start: a name beginning with X up to the first =,
+        // then the value up to the first semicolon or the end of the header, so a pair is captured
+        // whether or not attributes follow it.
+        this.cookiePattern = new kotlin.text.Regex("^X[^=;]*=[^;]*");
     }
 
     @Override
     public final void accept(Response response) {
         Intrinsics.checkNotNullParameter(response, "response");
-        // The header list becomes text like [X-Geo-Sticky=abc; Path=/], from which the regex takes
-        // X-Geo-Sticky=abc; with no such header the text is null and nothing matches.
-        String setCookieHeader = String.valueOf(response.headers().toMultimap().get("set-cookie"));
+        // Each header value, such as X-Geo-Sticky=abc; Path=/, is matched on its own so that its
+        // leading pair X-Geo-Sticky=abc is taken and no match can run into the next header; with
+        // no such header there is nothing to match.
+        List<String> setCookieHeaders = response.headers().toMultimap().get("set-cookie");
+        if (setCookieHeaders == null) {
+            return;
+        }
         kotlin.text.Regex pattern = this.cookiePattern;
-        Intrinsics.checkNotNullParameter(setCookieHeader, "<this>");
         Intrinsics.checkNotNullParameter(pattern, "regexPattern");
-        for (MatchResult match : kotlin.sequences.SequencesKt.toList(pattern.findAll(setCookieHeader, 0))) {
+        for (String setCookieHeader : setCookieHeaders) {
+            Intrinsics.checkNotNullParameter(setCookieHeader, "<this>");
+            MatchResult match = pattern.find(setCookieHeader.trim(), 0);
+            if (match == null) {
+                continue;
+            }
             // only cookies with a known name prefix are stored
             CookieHandler.CookieType keyType;
             if (match.getValue().startsWith("X-Sdk-Refresh-Data")) {
